Binding a sticker cell in the sticker grid adapter does more work than it needs to. Every bind attaches a click handler with an empty body and passes Picasso a load callback whose success and error methods are both empty. Neither does anything, yet they make the bind harder to read and hint at behaviour that does not exist. The bind should only load the sticker image.

Each call to onBindViewHolder does three things today. It casts the holder to MyViewHolder. It creates a new anonymous View.OnClickListener whose onClick is empty and sets it on the image view. It then starts a Picasso load of getImageBig() for the item at that position, with fit, centerCrop and the sticker placeholder, passing a new anonymous Callback whose onSuccess and onError are both empty. The comment above the listener already admits that it does nothing. Only the Picasso chain has any effect on what the user sees.

The callback is the easy part. Passing an empty Callback to into is the same as calling into with just the target view. Picasso has nothing to notify, and the load, fit, crop and placeholder stay as they are. With the callback gone, the Callback import is no longer used, so it goes as well. That keeps the file free of a dangling import, which is the only place outside the bind that the change touches.

The click listener needs more thought. An empty handler never runs any code, but calling setOnClickListener also marks the ImageView as clickable, so the image takes taps and gives no visible reaction. Without the listener the view goes back to the clickable state set in jan_26_item_sticker, which is probably not clickable, so a tap falls through to the row and its parent. Nothing in this adapter reacts to either, so taps still do nothing. I will still say so plainly, because a touch now reaches the parent where before it stopped at the image. One alternative is to keep a single shared no-op listener. That keeps the clickable side effect, but it also keeps a handler that pretends to do something, and nobody needs it. The other is to leave the listener as a hook for a future tap action. When that action exists, it can be added along with its real code. The class header already says taps do nothing, so it stays correct. The comment about the listener goes away together with the listener.

I am leaving getItemViewType returning the position, the shared itemView field and VIEW_PROG alone. Changing view types would change how holders are recycled, and the public fields may be read elsewhere. The caller, the sticker category activity, builds the adapter with (this, false, list, temp), and that constructor stays the same.

Take a list of three items and binding position 1. Today that creates two anonymous objects, marks the image clickable and loads item 1's getImageBig() into it, with the placeholder showing until the load finishes. After the change, the same bind creates no extra objects and loads the same URL with the same fit, centerCrop and placeholder. A quick check should confirm that each cell still shows its own sticker after scrolling, that the placeholder appears while loading, and that tapping a sticker still triggers nothing.

@@ -16,7 +16,6 @@
 import com.ixvetec.NewYearPhotoEditor.India_PFG_item.India_PFG_ItemQuotes;
 import com.ixvetec.NewYearPhotoEditor.India_PFG_utils.India_PFG_Methods;
 import com.ixvetec.NewYearPhotoEditor.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -58,28 +57,12 @@
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // A listener is set on every bind, but it does nothing.
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         Picasso.with(context)
                 .load(JPE_Zone_arrayList.get(position).getImageBig())
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.sticker_placeholder)
-                .into(myViewHolder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                .into(myViewHolder.imageView);
     }
 
     @Override
